The feedback screen tests stop as soon as something goes wrong. After empty text is refused or an upload fails, nothing checks that the user can put it right on the same screen and still send exactly one feedback. Removing an image is checked only by how many cells the grid shows, so deleting the wrong image, or still sending a removed one, would pass. Two uploaded images sharing one key would pass too. Please cover these correction paths from the mistake through to the stored feedback, and keep every existing check.

These tests drive FeedbackActivity and then read the stored user record through OrderPeek. The straightforward path is well covered, but the paths where the user corrects something are checked only up to the moment of the correction. I want tests that carry on from that moment to the feedback that reaches the server.

The clearest case is emptyTextIsRefused. It signs in, opens the screen, clicks tvSubmit, expects the toast 请输入详细的描述内容 and checks that the screen is not finishing. It ends there. It discards the phone that signIn returns, so it cannot look at the user record. A screen that showed the toast and also sent an empty feedback would pass, and so would a screen that ignored every later click on tvSubmit.

With the new checks, the same test keeps the phone and first asserts that the feedbacks array is null after the refusal. It then types 门锁坏了, submits, waits for the screen to finish and expects the array to hold one entry. If the refused click had stored something, the null check would fail. If the refusal left the button dead, the wait for isFinishing would never be satisfied.

The failed upload has the same shape. The present test picks gone.jpg, which is never written, waits for 上传失败 and checks that the screen is still open. An open screen is useful only if the user can continue from it. I therefore want a separate test that removes the missing image, picks a real photo and submits again with different text. I leave the existing test as the plain refusal case, so that a failure in the recovery does not hide a failure in the refusal.

Using different text for the second attempt matters. The first attempt sends 见图 and the second sends 换了一张图, so the stored content shows which attempt arrived. The test expects one feedback with the second text and one image key. If the first attempt had been queued and sent late, either the count or the content would be likely to reveal it.

Removal is the weakest check today. The grid test deletes the image at position 0 while nine images are held. Afterwards it asserts that the count is 9 and that item 8 is the empty string of the add cell. Both statements are true whichever image was deleted. If the screen deleted the image at position 5 instead, eight images and the add cell would still be left, and the test would pass.

A middle position in a short grid exposes that. With three photos picked, the items are the first, second and third image followed by the empty string. After removing position 1, the expected items are the first image, the third image and the empty string. Deleting position 0 or 2 by mistake gives a different list, as long as the three photos have different paths. TestSupport.photos probably guarantees that, but it is worth confirming.

I compare the items with the ones read from the grid before the removal, not with the File objects that were picked. The screen may copy a picked image and hold the path of the copy, and the tests should not forbid that. Reading the list before and after the removal pins the order without deciding where the files live.

The grid alone is not enough, because the screen could keep a separate list of images to upload. The removal test therefore submits what remains and expects two keys. If the removed image were still uploaded and sent, there would be three keys and the count check would fail.

The check on the keys themselves also has a gap. The present loop requires each key to match the jpg pattern under /User/Feedback/ and requires an object to be stored under it. Suppose both images were given the key /User/Feedback/x.jpg. The list size would still be 2, the pattern would match twice and objectAt would find the same object twice, so the second image could overwrite the first unnoticed. Comparing the size with the number of distinct keys gives 2 against 1 in that case, and the test fails.

Several tests now need the same steps, so I prefer small private helpers next to open and pick over more copies. Typing and clicking tvSubmit becomes submit, choosing 删除 from an image's menu becomes remove, and the key checks become assertUploaded. The assertions that the long click returns true and that the first menu entry is titled 删除 move into remove, so the grid test still makes them and every other removal makes them as well.

I do not force every test through these helpers. In the empty-text test the first click stays a direct performClick, because the point there is that nothing has been typed. The test with the extensionless key can use submit, but it must not use assertUploaded, since that helper requires a .jpg ending and this key has none.

I pass the stored lists to assertUploaded as List<Any?>, because the JSON array is already iterated as a plain list with each element cast to String. The user record is still read inline in each test. That keeps the helpers independent of the JSON library's own types, and no new import is needed.

The recovery tests assume that the screen re-enables itself after a refusal or a failure, which is probably true because it deliberately stays open. They should be run against the real screen before anything is concluded. If one of them fails, the screen has a defect that the user would meet, and the expectation should stay. The file's opening comment lists what the tests drive, so it should also mention correcting a refusal on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen under Robolectric against the test server: typing with its character
- * counter, picking images into the grid, uploading them, sending the feedback, and the refusals
- * for empty text or a failed upload. Tests that submit sign in first, wait for the screen to
+ * counter, picking images into the grid, uploading them, sending the feedback, the refusals for
+ * empty text or a failed upload, and putting such a refusal right on the same screen. Tests that
+ * submit sign in first, wait for the screen to
  * finish, then read the stored user record through OrderPeek, because no endpoint answers with the
  * feedback. Images go in through TestSupport.pickInto, which returns the intent the screen asked
  * the picker with. The grid's last item is an empty-string add cell while fewer than nine images
@@ -48,39 +49,31 @@
      * screen sent.
      */
     private fun pick(a: Activity, vararg files: File) = TestSupport.pickInto(a.findViewById(R.id.gvImages), *files)
-
-    @Test
-    fun submitSendsTheTextAndCloses() {
-        val phone = TestSupport.signIn()
-        val a = open()
-        a.findViewById<EditText>(R.id.etContent).setText("门锁坏了")
-        // "门锁坏了" has four characters, so the counter reads 4 out of the 200 allowed.
-        assertEquals("4/200", a.findViewById<TextView>(R.id.tv_count).text.toString())
+    /**
+     * Types the text in place of what was there and presses the submit button.
+     */
+    private fun submit(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.etContent).setText(text)
         a.findViewById<TextView>(R.id.tvSubmit).performClick()
-        // Submitting is asynchronous, so the test polls until the screen finishes before it reads
-        // the server.
-        TestSupport.waitFor { a.isFinishing }
-        // The first entry of the user's feedbacks array is the one just sent, since the user had
-        // none before.
-        val fb = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0)
-        assertEquals("门锁坏了", fb.getString("content"))
-        assertTrue(fb.getJSONArray("imageList").isEmpty())
-    }
-
-    @Test
-    fun pickedImagesAreUploadedAndSentWithTheText() {
-        val phone = TestSupport.signIn()
-        val a = open()
-        val asked = pick(a, *TestSupport.photos(a, 2))
-        // The screen asks for any image through ACTION_GET_CONTENT and allows several to be chosen
-        // at once.
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", asked.action to asked.type)
-        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
-        a.findViewById<EditText>(R.id.etContent).setText("见图")
-        a.findViewById<TextView>(R.id.tvSubmit).performClick()
-        TestSupport.waitFor { a.isFinishing }
-        val keys = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0).getJSONArray("imageList")
-        assertEquals(2, keys.size)
+    }
+    /**
+     * The grid's items in order, the add cell's empty string included.
+     */
+    private fun items(grid: GridView) = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+    /**
+     * Long-presses the image at the given position and chooses 删除 from the menu that opens.
+     */
+    private fun remove(grid: GridView, position: Int) {
+        // The listener returns true for an image cell, having opened its menu.
+        assertTrue(grid.onItemLongClickListener.onItemLongClick(grid, grid.adapter.getView(position, null, grid), position, 0))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        assertEquals("删除", menu.menu.getItem(0).title.toString())
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+    }
+    /**
+     * Checks that every sent key names a jpg the server holds and that no two images share a key.
+     */
+    private fun assertUploaded(keys: List<Any?>) {
         keys.forEach {
             val key = it as String
             // Each key names a jpg under /User/Feedback/; the key is passed as the message so a
@@ -90,6 +83,42 @@
             // "/User/Feedback/x.jpg" is stored as "User/Feedback/x.jpg".
             assertNotNull(OrderPeek.objectAt(TestSupport.server, key.substring(1)))
         }
+        // Under a shared key one image would overwrite the other.
+        assertEquals(keys.size, keys.toSet().size)
+    }
+
+    @Test
+    fun submitSendsTheTextAndCloses() {
+        val phone = TestSupport.signIn()
+        val a = open()
+        a.findViewById<EditText>(R.id.etContent).setText("门锁坏了")
+        // "门锁坏了" has four characters, so the counter reads 4 out of the 200 allowed.
+        assertEquals("4/200", a.findViewById<TextView>(R.id.tv_count).text.toString())
+        a.findViewById<TextView>(R.id.tvSubmit).performClick()
+        // Submitting is asynchronous, so the test polls until the screen finishes before it reads
+        // the server.
+        TestSupport.waitFor { a.isFinishing }
+        // The first entry of the user's feedbacks array is the one just sent, since the user had
+        // none before.
+        val fb = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0)
+        assertEquals("门锁坏了", fb.getString("content"))
+        assertTrue(fb.getJSONArray("imageList").isEmpty())
+    }
+
+    @Test
+    fun pickedImagesAreUploadedAndSentWithTheText() {
+        val phone = TestSupport.signIn()
+        val a = open()
+        val asked = pick(a, *TestSupport.photos(a, 2))
+        // The screen asks for any image through ACTION_GET_CONTENT and allows several to be chosen
+        // at once.
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", asked.action to asked.type)
+        assertTrue(asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        submit(a, "见图")
+        TestSupport.waitFor { a.isFinishing }
+        val keys = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0).getJSONArray("imageList")
+        assertEquals(2, keys.size)
+        assertUploaded(keys)
     }
 
     @Test
@@ -98,8 +127,7 @@
         val a = open()
         // The file is never written, so its upload fails.
         pick(a, File(a.cacheDir, "gone.jpg"))
-        a.findViewById<EditText>(R.id.etContent).setText("见图")
-        a.findViewById<TextView>(R.id.tvSubmit).performClick()
+        submit(a, "见图")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "上传失败" }
         assertFalse(a.isFinishing)
         // The whole feedback is held back: the user record has no feedbacks array at all, not an
@@ -108,12 +136,40 @@
     }
 
     @Test
+    fun afterAFailedUploadTheImageCanBeReplacedAndTheFeedbackSent() {
+        val phone = TestSupport.signIn()
+        val a = open()
+        val grid = a.findViewById<GridView>(R.id.gvImages)
+        pick(a, File(a.cacheDir, "gone.jpg"))
+        submit(a, "见图")
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        // The missing image is still in the grid, and removing it leaves only the add cell.
+        remove(grid, 0)
+        assertEquals(listOf(""), items(grid))
+        pick(a, *TestSupport.photos(a, 1))
+        submit(a, "换了一张图")
+        TestSupport.waitFor { a.isFinishing }
+        // Only the second attempt is stored; its text tells it from the first.
+        val feedbacks = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks")
+        assertEquals(1, feedbacks.size)
+        assertEquals("换了一张图", feedbacks.getJSONObject(0).getString("content"))
+        val keys = feedbacks.getJSONObject(0).getJSONArray("imageList")
+        assertEquals(1, keys.size)
+        assertUploaded(keys)
+    }
+
+    @Test
     fun emptyTextIsRefused() {
-        TestSupport.signIn()
+        val phone = TestSupport.signIn()
         val a = open()
         a.findViewById<TextView>(R.id.tvSubmit).performClick()
         assertEquals("请输入详细的描述内容", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        assertEquals(null, OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks"))
+        // The refusal leaves the screen usable: with text typed, the same button sends.
+        submit(a, "门锁坏了")
+        TestSupport.waitFor { a.isFinishing }
+        assertEquals(1, OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").size)
     }
 
     @Test
@@ -144,24 +200,36 @@
         pick(a, *TestSupport.photos(a, 2)) // added to the 8 picked before, up to 9
         assertEquals(9, grid.adapter.count)
         assertNotEquals("", grid.adapter.getItem(8))
-        // The listener returns true for an image cell, having opened its menu.
-        assertTrue(grid.onItemLongClickListener.onItemLongClick(grid, grid.adapter.getView(0, null, grid), 0, 0))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        assertEquals("删除", menu.menu.getItem(0).title.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        remove(grid, 0)
         // Removing one of nine images leaves eight, and the add cell comes back as item 8.
         assertEquals(9, grid.adapter.count)
         assertEquals("", grid.adapter.getItem(8))
     }
 
     @Test
+    fun aRemovedImageIsLeftOutOfTheFeedback() {
+        val phone = TestSupport.signIn()
+        val a = open()
+        val grid = a.findViewById<GridView>(R.id.gvImages)
+        pick(a, *TestSupport.photos(a, 3))
+        val picked = items(grid)
+        remove(grid, 1)
+        // The other two keep their order, and the add cell stays last.
+        assertEquals(listOf(picked[0], picked[2], ""), items(grid))
+        submit(a, "见图")
+        TestSupport.waitFor { a.isFinishing }
+        val keys = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0).getJSONArray("imageList")
+        assertEquals(2, keys.size)
+        assertUploaded(keys)
+    }
+
+    @Test
     fun aPictureWhoseNameHasNoDotIsUploadedUnderAKeyWithoutExtension() {
         val phone = TestSupport.signIn()
         val a = open()
         // A name with no dot, written with three bytes so the upload can read it.
         pick(a, File(a.cacheDir, "photo").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        a.findViewById<EditText>(R.id.etContent).setText("见图")
-        a.findViewById<TextView>(R.id.tvSubmit).performClick()
+        submit(a, "见图")
         TestSupport.waitFor { a.isFinishing }
         val key = OrderPeek.user(TestSupport.server, phone).getJSONArray("feedbacks").getJSONObject(0).getJSONArray("imageList").single() as String
         // The key has no extension, no dot and no further slash after /User/Feedback/.
